When a new round of the multi-character dictation screen starts after results have been shown, parts of the previous round remain. Canvas toasts stay switched off, the "see how" and feedback controls are not withdrawn, and a shorter word leaves the extra character slots of a longer one on display. Each round should start clean, so that the user is not misled by leftovers. The first round should behave as it does now.

`showPinyin` is the point where a round begins. It empties the first thumbnail and result mark, resets `hwv_stage` and enables `ib_clear` and `cb_voice` again, which shows that it is meant to run again after `showResults`. However, it undoes only part of what the previous round left behind. `resultsShown` becomes true in `showResults` and nothing sets it back, so `showStrokeImage` keeps turning toasts off during the next attempt. `see_how` and `dictation_feedback` are not touched either, and the loop only visits slots that have an entry in `pinyins`.

Two examples show the effect. Suppose a four-entry list is followed by a two-entry list. Today the loop runs for indexes 0 and 1, so slots 2 and 3 stay as the longer word left them. With the new code, `hideSlotsFrom(2)` hides the labels and frames at indexes 2 and 3 before the loop starts. Now suppose `resultsShown` is true and `see_how.tag` is 1 when `showPinyin` is called. Today both values survive the call. Afterwards `resultsShown` is false, the canvas has received `setNeedToast(true)`, the tag is null, and both controls are `GONE`.

I put the cleanup in `showPinyin` because the other round-start work is already there. Clearing `resultsShown` inside `showStrokeImage` would be wrong, since that callback relies on the flag to keep toasts off while results are being reviewed. Resetting things in the retry handler would miss any round that starts another way. For the slots, one small helper that takes the first unused index is simpler than adding a hiding branch to each case of the `when`, which never sees the missing indexes anyway.

The toast switch is restored only if `resultsShown` was true, so a first round leaves the canvas setting alone. I do this after `hwv_stage.reset()`, so the reset cannot override it. An empty list hides all four slots, while a list of five entries gives an empty range and hides nothing, so entries past the fourth are still ignored. Clearing the tag matters as well as hiding the control, because the tag holds a slot index from the previous round. The comments on `resultsShown` and `showPinyin` also have to change, since they describe the flag as permanent and the extra slots as not hidden.

One thing still has to be checked: the presenter should call `showPinyin` before it marks a slot for the new round, otherwise a freshly shown `see_how` would be hidden again. That order is probable, because `showPinyin` already wipes the canvas. I also assume that `GONE` matches how the layout starts these views. A test should call `showPinyin` with four entries, then `showResults`, then `showPinyin` with two entries. It should check that slots 2 and 3 and both controls are hidden, that `see_how.tag` is null, and that slots 0 and 1 are visible.

@@ -44,8 +44,8 @@
         }
     }
 
-    // Becomes true in showResults and is never set back to false here; showStrokeImage reads it to
-    // keep toasts off once results are shown.
+    // Becomes true in showResults and false again when showPinyin starts the next round;
+    // showStrokeImage reads it to keep toasts off while results are shown.
     private var resultsShown = false
     // Stays null until onViewCreated, and every call goes through ?., so a tap before that does
     // nothing.
@@ -171,14 +171,26 @@
         setActionText(action)
     }
 
-    // Clears the first slot and the canvas, and re-enables the controls that showResults disabled.
-    // Entries past the fourth are ignored, and slots past the list size are not hidden here.
+    // Starts a round: clears the first slot and the canvas, drops what the last round left behind
+    // and re-enables the controls that showResults disabled. Entries past the fourth are ignored,
+    // and slots past the list size are hidden.
     override fun showPinyin(pinyins: List<String>) {
         iv_word.setImageBitmap(null)
         iv_result.setImageDrawable(null)
         hwv_stage.reset()
+        // showResults switched toasts off, so they are needed again for the new round.
+        if (resultsShown) {
+            resultsShown = false
+            hwv_stage.setNeedToast(true)
+        }
         ib_clear.isEnabled = true
         cb_voice.isEnabled = true
+
+        // The tag is a slot index of the last round and must not outlive it.
+        see_how.tag = null
+        see_how.visibility = View.GONE
+        dictation_feedback.visibility = View.GONE
+        hideSlotsFrom(pinyins.size)
 
         for (index in 0 until pinyins.size) {
             when (index) {
@@ -330,6 +342,16 @@
 
 
 
+    // Hides every slot from the given index on; an index past the last slot hides nothing.
+    private fun hideSlotsFrom(first: Int) {
+        val labels = listOf<View>(tv_pinyin, tv_pinyin_1, tv_pinyin_2, tv_pinyin_3)
+        val frames = listOf<View>(fl_image, fl_image_1, fl_image_2, fl_image_3)
+        for (index in first until labels.size) {
+            labels[index].visibility = View.GONE
+            frames[index].visibility = View.GONE
+        }
+    }
+
     private fun resetCharViews() {
         // Puts all four slots back to the default pinyin color and thumbnail background.
         tv_pinyin.setTextColor(ContextCompat.getColor(AppLike.instance, 2131099725))
